Clients can only seek to an absolute playback position. Skipping forward or back by a fixed amount needs a position query and then a separate set, and the position can move in between. The handler should support seeking by an offset from the current position, kept within the track.

Apart from `MSG_OPEN`, the handler has only one way to set the playback position. `MSG_SET_PLAYBACK_POSITION` unboxes a single Integer and passes it unchanged to `mServiceImpl.setPlaybackPosition`. A client that wants to skip ten seconds has to run a `MSG_GET_PLAYBACK_POSITION` query through the lock machinery, add the offset on its own side and then send the set. Those are two round trips. The position read in the first is stale by the time the second runs on the looper. The client also has to know the duration to avoid seeking past the end.

I want a new command message that carries an offset in slot 0 of the usual Object array and does the arithmetic inside `handleMessage`, on the thread that talks to the service. That keeps the read and the write together with nothing queued between them. I could make it a query with its own lock slot, but nothing needs to be returned. Adding a lock would also mean growing `LOCKS_VALUES`, which the other locks depend on. So it stays a plain command like play or pause. The new code is 300, after the last existing code, so no existing message changes meaning.

The edge cases come from the service's own return values. If `getPlaybackPosition()` is negative, the position is unknown and there is nothing sensible to seek from, so the message is ignored. A target below zero is clamped to 0. A target beyond `getDuration()` is clamped to the duration, but only when the duration is positive, since an unknown or zero duration gives no upper bound. For example, with position 30000 and duration 60000, an offset of 10000 seeks to 40000 and an offset of -45000 seeks to 0. An offset of 40000 seeks to 60000 instead of 70000. Today none of these requests can be expressed in one message.

Nothing else in the handler changes. The binder will probably get a matching method that packs the offset the same way `setPlaybackPosition` packs its value, but that belongs in a later change. A test should pin down the three clamping cases above and check that a negative current position leads to no `setPlaybackPosition` call.

@@ -182,6 +182,11 @@
      * Message open uri list.
      */
     static final int MSG_OPEN_URI_LIST = 290;
+
+    /**
+     * Message seek relative to the current playback position.
+     */
+    static final int MSG_SEEK_RELATIVE = 300;
 
     /**
      * The PushServiceImpl to call.
@@ -475,6 +480,24 @@
                     break;
 
                 /**
+                 * Seek relative to the current playback position.
+                 */
+                case MSG_SEEK_RELATIVE:
+                    Object[] paramSeek = (Object[])msg.obj;
+                    // Slot 0 is the Integer offset, negative to rewind. An unknown current
+                    // position is ignored; the target is kept between 0 and a known duration.
+                    int currentPosition = mServiceImpl.getPlaybackPosition();
+                    if (currentPosition >= 0) {
+                        int target = currentPosition + (Integer)paramSeek[0];
+                        int duration = mServiceImpl.getDuration();
+                        if (duration > 0 && target > duration) {
+                            target = duration;
+                        }
+                        mServiceImpl.setPlaybackPosition(target < 0 ? 0 : target);
+                    }
+                    break;
+
+                /**
                  * Get playback position.
                  */
                 case MSG_GET_PLAYBACK_POSITION:
